Once a collection upload has been started, nobody can stop it. A screen that closes, or a user who discards their changes, still gets the upload's success or error delivered to its callback later. We want callers to be able to cancel the uploads a service instance still has running, either all of them or only those for one userId, and to learn how many were stopped. A cancelled upload must not report anything to its callback, because the caller asked for the stop. Uploads that nobody cancels must behave as they do today.

The upload path ends by creating a call from the client, enqueuing it with a CollectionCallback and dropping the reference. Nothing in the service remembers that call, so once the enqueue has happened the caller has no handle to it. Whatever happens next, success or failure, goes to the UgcCallback that was passed in, even if its owner no longer cares.

OkHttp can already cancel a call, so what is missing is bookkeeping and a rule for who decides the outcome. The service has to remember each call from just before the enqueue until its result is settled, and it needs a public function that walks those calls. I name that function cancelUploads and let it return the number of uploads it stopped. A caller can then tell a real stop from a request that came too late.

Cancelling the call alone is not enough. OkHttp reports a cancelled call through onFailure with an IOException, and onFailure turns every exception into a UgcResult with code 500. The caller would therefore get an error for something it asked for itself. Checking call.isCanceled() in the callback would silence that, but it would also silence calls cancelled by other code through a shared client, and those produce an error today. I want only cancellations made through this service to be silent.

So I use removal from the record of pending calls as the deciding step. Both cancelUploads and the callback try to remove the call, and only the side whose removal succeeds may act on it. If cancelUploads wins, the callback finds nothing to remove and returns without reporting. If the callback wins, it reports as usual, and cancelUploads neither cancels nor counts that upload. There is no gap in which an upload is both counted as stopped and reported.

The record is touched by the caller's thread and by OkHttp's threads, so I use a ConcurrentHashMap from Call to userId. Its remove is atomic, and it allows entries to be removed while cancelUploads iterates over it. A concurrent set would serve if cancelling were all or nothing. However, the userId identifies which collection an upload belongs to, so storing it lets a caller stop one collection and leave the others alone. The map does not accept null values, so a missing userId is stored as an empty string.

The order in the upload path matters. The call has to be recorded before it is enqueued, because the failure or reply may arrive on another thread immediately. If the call were recorded afterwards, a fast failure would find no entry and be swallowed as if it had been cancelled, and the late entry would then stay in the map for good.

In onResponse the question is when to settle the outcome. Doing it first would make an upload impossible to cancel while its body is still being read, and that read can block on a slow connection. I settle it after the body string is complete and before BasicConfigResponseParser runs. A cancellation during the read therefore still wins, while one that arrives after parsing has begun returns without counting that upload.

The body read sits outside the existing try, so an exception from string() leaves onResponse without reaching the callback. I keep that behaviour, since reporting read failures is a separate decision. The entry must still go, otherwise a broken reply would remain pending and a later cancelUploads would count an upload that has already ended. I therefore remove it when the read throws and rethrow the same exception.

CollectionCallback is a public nested class, so I do not want to break code that constructs it with two arguments. The new constructor parameter is a function from Call to Boolean that defaults to always answering true, which gives such a caller the present reporting. The service passes a lambda that removes the call from its map. This also keeps the nested class from needing a reference to the whole service.

Take two uploads in flight, one for userId T_news and one for T_sports. Under the present lines there is nothing to call on the service. If other code cancels the T_news call through the client, its callback gets code 500 with the message "Canceled". Under the new lines, cancelUploads("T_news") returns 1, the T_news callback stays silent, and T_sports still reports its own result. A following cancelUploads() returns 1 if T_sports is still pending and 0 if it has already settled.

Some limits belong in the function's documentation. Cancelling does not undo anything on the server: if the request had already arrived, the content may be stored although the callback never runs. Passing null, which is the default, means every upload, so uploads made without a userId can be selected only with an empty string. The comparison uses the full userId, not the module value with its prefix stripped.

A test should hold two uploads open against a local mock server, cancel one by userId, and check the returned count, the silent callback and the normal result of the other. It should also check that a connection failure without any cancellation still gives code 500, and that a call cancelled directly through the client does too. Two more cases are worth pinning down: cancelling while the body is being read must leave the callback silent, and a reply that breaks off must leave nothing for cancelUploads to count.

@@ -3,7 +3,9 @@
  * business context and request params, POSTs it asynchronously with OkHttp, and routes the reply
  * through CollectionCallback into BasicConfigResponseParser; query replies go to
  * ListResponseParser. config accepts userIds that start with the COLLECTION_CONFIG type string,
- * and modify strips that string plus an underscore to form the module field.
+ * and modify strips that string plus an underscore to form the module field. cancelUploads stops
+ * uploads whose result has not been settled yet, for one userId or for all, and keeps their
+ * callbacks silent.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import com.zenvivo.android.ugc_api.model.RequestParams
 import com.sankuai.waimai.router.annotation.RouterService
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -24,6 +27,10 @@
 
 @RouterService
 class CollectionRequestService : BaseUgcStrategy<List<String>?>() {
+
+    // Uploads without a settled result, mapped to their userId (empty when there is none).
+    // Whoever removes a call from here, cancelUploads or the callback, decides its outcome.
+    private val pendingUploads = ConcurrentHashMap<Call, String>()
 
     override fun config(businessContext: BusinessContext): Boolean {
         // A null userId passes this check; super.config must also return true.
@@ -64,8 +71,36 @@
             // Uses the shared client when one is configured, otherwise a fresh one for this
             // request.
             val okHttpClient = AppConfigHolder.okHttpClient ?: OkHttpClient()
-            okHttpClient.newCall(request).enqueue(CollectionCallback(callback, params))
+            val call = okHttpClient.newCall(request)
+            // Recorded before enqueue, because the result may arrive on another thread at once.
+            pendingUploads[call] = it.userId.orEmpty()
+            call.enqueue(CollectionCallback(callback, params) { settledCall ->
+                pendingUploads.remove(settledCall) != null
+            })
         }
+    }
+
+    /**
+     * Cancels uploads started by [modify] whose result is not settled yet and returns how many
+     * were stopped. The callback of a cancelled upload is not called. The server may still have
+     * stored the content if the request had already reached it.
+     *
+     * @param userId the full userId whose uploads are cancelled, an empty string for uploads made
+     * without a userId, or null for all uploads
+     */
+    fun cancelUploads(userId: String? = null): Int {
+        var cancelledCount = 0
+        for ((call, uploadUserId) in pendingUploads) {
+            if (userId != null && uploadUserId != userId) {
+                continue
+            }
+            // A failed removal means that the callback has just taken over this upload.
+            if (pendingUploads.remove(call) != null) {
+                call.cancel()
+                cancelledCount++
+            }
+        }
+        return cancelledCount
     }
 
     override fun onQueryResponse(responseString: String?, callback: UgcCallback<List<String>?>?) {
@@ -83,9 +118,15 @@
 
     class CollectionCallback(
         private val callback: UgcCallback<List<String>?>?,
-        private val params: RequestParams<List<String>?>
+        private val params: RequestParams<List<String>?>,
+        // Settles the call and returns false when its result must not be reported any more.
+        private val settle: (Call) -> Boolean = { true }
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            // An upload stopped by cancelUploads ends up here as well and stays silent.
+            if (!settle(call)) {
+                return
+            }
             // Network failures and parser exceptions both surface as code 500 carrying the
             // exception message.
             callback?.onError(UgcResult(500, e.message))
@@ -93,7 +134,17 @@
 
         override fun onResponse(call: Call, response: Response) {
             val body = response.body
-            val strData = body?.string()
+            val strData = try {
+                body?.string()
+            } catch (e: Throwable) {
+                // The upload is over, so it must not be left behind as pending.
+                settle(call)
+                throw e
+            }
+            // Settled only after the body is read, so that a cancel during the read still counts.
+            if (!settle(call)) {
+                return
+            }
             try {
                 BasicConfigResponseParser(params, callback).parse(strData)
             } catch (e: Throwable) {
